While waiting for a newly configured camera, the multicast check only looks at one fixed spot in each packet. A custom name is recognised only if it is fifteen characters long, and a camera that announces itself behind a service record is missed, so setup can wait although the camera has already answered. Please recognise the camera wherever its name stands in an mDNS response. Custom names of any length should work and should match the whole announced name, not just its beginning. Names beginning with "camera" must keep working, and other hosts' queries must not count any more than today.

The heart of the problem is parseMDns. It takes six bytes at offset 13 and compares them with "camera". If that fails and a custom name is set, it takes exactly fifteen bytes from the same offset and compares those with the custom name. Nothing else in the packet is ever looked at, and nothing about the message structure is used.

Offset 13 is not arbitrary. A DNS message starts with a twelve byte header, the byte at offset 12 is the length of the first label, and the label text begins at 13. So the present code reads the start of the first name in the message, but it ignores the length byte that says where that label ends. That is why it has to guess a size, and the guess for custom names is fifteen.

Take a custom name "porch-01" and a response whose first name is "porch-01.local". Byte 12 is 8, then come the eight characters, a 5, "local" and a closing zero. The fifteen bytes at offset 13 are therefore "porch-01", the byte 5, "local" and the zero, which does not equal "porch-01", so the result is false. If I read the length byte, the label is "porch-01", it equals the custom name, and the result is true.

The second gap is position. A service announcement normally opens with a PTR record owned by the service type, and the instance name is in the record data. With "_http._tcp.local" as the first name and "camera-7f21" as the target, the six bytes at offset 13 are "_http" and a length byte, so today the packet is rejected. Reading it as a message, the owner name ends at offset 30, type, class, time to live and data length take ten bytes, and the target starts at 40 with a length byte of 11 and the label "camera-7f21". That begins with "camera" and should count.

The smallest repair would be to compare as many bytes as the custom name has instead of fifteen. That fixes the length but turns the test into a prefix test, so a custom name "cam" would accept any device whose name starts with those letters. It also leaves the announcement behind a PTR record unseen. Searching the whole packet for the name's bytes would find it anywhere, but also inside TXT data or in the middle of another name, and it would miss nothing only by accepting too much.

So I walk the message properly: read the four counts, step over each question and record, and look at the first label of every owner name and of every PTR target. This needs three small helpers, one that reads a first label, one that skips a name, and one that reads a sixteen bit number. A DNS library would be a heavy answer to that, since the task needs no more than labels and lengths.

The two comparisons stay different on purpose. "camera" remains a prefix test, because six bytes at offset 13 also accept "camera-7f21" today and that has to go on working. The custom name becomes an equality test on the whole label. This does change one case: a fifteen character custom name matches today even when the announced label is longer, and afterwards it does not. A longer label is another name, so I consider that right, and the request asks for it openly.

Queries need care. In mDNS a query can carry known answers, which only repeat what the asking host has cached, and a cached PTR record to a camera is no sign that the camera is on the network now. Today the first name of a query is checked like any other, so I keep exactly that position and go no further unless the response bit in the third byte is set. Checking the first name before looking at the flags also means that a message with odd section counts is still judged by its opening name.

Names may be compressed: a length byte of 0xC0 or more starts a two byte pointer to an earlier place. The label reader follows such pointers, but only when they lead strictly backwards. Each jump then lowers the position, so a packet whose pointers form a circle cannot hold the background thread. Skipping a name is simpler, since a pointer always ends it after two bytes.

Anything malformed has to end in false rather than in a wild read. A label that would run past the end gives null, a name without an end gives -1, and a record whose fixed fields do not fit stops the walk. Lengths from 64 to 191 are not valid label lengths and are refused in both helpers. The surrounding try and catch stays as it is, as a last resort.

All these bounds need the number of bytes really received. The buffer is 16 KB and reused for each packet, and the present check is handed only the array, whose size is always 16384, so its own guard against fewer than 28 bytes never fires. With the fixed window this matters little, but a walk could wander into the remains of an earlier, longer packet. I therefore pass the packet's length along. I also set the packet's length back to the full buffer before each receive, so that a short message cannot limit the size of the next one whatever the platform's implementation does.

For decoding I name UTF-8 explicitly, because that is what mDNS uses for its labels, where the present code takes the platform default. On Android the default is UTF-8 as well, so ordinary names decode as before. The comparison stays case sensitive, as the present equals calls are.

From outside little moves. The two SmartConfig result classes create the task with a context and call stop(), and neither of those changes. parseMDns is private, so its extra parameter touches only the receive loop, where a match still closes the socket and returns 1. What a user can notice is that the success arrives from packets that were passed over before, and that a merely similar longer name no longer gives it.

A test should feed byte arrays through the check with their lengths. I would pin down the "porch-01" case, the PTR target case, a compressed target, and a name starting with "camera" in first position of both a query and a response. On the negative side belong a longer label than the custom name, a known answer inside a query, a pointer to itself, and a message cut off in the middle of a label with the rest of the name still lying behind it in the buffer. Since the method is private and reads the custom name from the task content, such a test probably needs reflection or a slightly wider visibility, which I leave alone here.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import lib.zte.base.upnp.UpnpScanner;
 import lib.zte.homecare.entity.DevData.Camera.Camera;
@@ -45,6 +46,19 @@
 
 public class JmdnsRecvTask extends AsyncTask<JmdnsTaskContent, Void, Integer>  implements UpnpScanner.UpnpScanResultListener {
 	final String TAG = "JmdnsRecvTask";
+	/** Every label beginning with this text is taken for the camera. */
+	private static final String DEFAULT_CAMERA_NAME = "camera";
+	/** Id, flags and the four section counts at the start of a DNS message. */
+	private static final int DNS_HEADER_LENGTH = 12;
+	/** Type and class, which follow the name of a question. */
+	private static final int DNS_QUESTION_TAIL = 4;
+	/** Type, class, time to live and data length, which follow the name of a record. */
+	private static final int DNS_RECORD_TAIL = 10;
+	private static final int DNS_TYPE_PTR = 12;
+	private static final int DNS_MAX_LABEL = 63;
+	/** A length byte from here on starts a two-byte pointer to an earlier name. */
+	private static final int DNS_POINTER = 0xC0;
+	private static final Charset DNS_CHARSET = Charset.forName("UTF-8");
 	private WifiManager.MulticastLock multicastLock;
 	private boolean startWorking;
 	private final Context context;
@@ -118,28 +132,69 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the label begins with "camera" or is exactly the non-empty custom name;
+	 * null gives false.
+	 */
+	private boolean isExpectedName(String label) {
+		if (label == null) {
+			return false;
+		}
+		if (label.startsWith(DEFAULT_CAMERA_NAME)) {
+			return true;
+		}
+		String customName = jmdnsaskContent.getCustomName();
+		return !TextUtils.isEmpty(customName) && label.equals(customName);
+	}
+
 	private boolean isStartWorking() {
 		return startWorking;
 	}
 
 	/**
-	 * Compares six bytes at offset 13 with "camera"; failing that, and only with a non-empty
-	 * custom name, compares fifteen bytes at offset 13 with it, so only a fifteen-character custom
-	 * name can match. Bytes use the platform default charset.
-	 */
-	private boolean parseMDns(byte[] data) {
-		try {
-			String name = "camera";
-			byte[] sendData = name.getBytes();
-			String decode = new String(data, 13, sendData.length);
-			if ("camera".equals(decode)) {
+	 * Looks for the expected camera name in the first length bytes of data. The first name of the
+	 * message always counts; in a response the owner names of all records and the targets of PTR
+	 * records count too. A malformed message gives false from the broken place on.
+	 */
+	private boolean parseMDns(byte[] data, int length) {
+		try {
+			if (length <= DNS_HEADER_LENGTH) {
+				return false;
+			}
+			if (isExpectedName(readFirstLabel(data, length, DNS_HEADER_LENGTH))) {
 				return true;
-			} else if ((jmdnsaskContent.getCustomName() == null || jmdnsaskContent.getCustomName().isEmpty()) || data.length < 28) {
+			}
+			// Records inside a query only repeat what the asking host has cached, so they do not
+			// show that the camera is there.
+			if ((data[2] & 0x80) == 0) {
 				return false;
-			} else {
-				decode = new String(data, 13, 15);
-				if (decode.equals(jmdnsaskContent.getCustomName()))
+			}
+			int questions = readUnsignedShort(data, 4);
+			int entries = questions + readUnsignedShort(data, 6) + readUnsignedShort(data, 8)
+					+ readUnsignedShort(data, 10);
+			int pos = DNS_HEADER_LENGTH;
+			for (int i = 0; i < entries; i++) {
+				if (isExpectedName(readFirstLabel(data, length, pos))) {
 					return true;
+				}
+				pos = skipName(data, length, pos);
+				if (pos < 0) {
+					return false;
+				}
+				if (i < questions) {
+					pos += DNS_QUESTION_TAIL;
+					continue;
+				}
+				int recordData = pos + DNS_RECORD_TAIL;
+				if (recordData > length) {
+					return false;
+				}
+				// A service announcement carries the device name as the target of a PTR record.
+				if (readUnsignedShort(data, pos) == DNS_TYPE_PTR
+						&& isExpectedName(readFirstLabel(data, length, recordData))) {
+					return true;
+				}
+				pos = recordData + readUnsignedShort(data, recordData - 2);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,6 +202,35 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Returns the first label of the name at pos, or null when the name is empty or malformed.
+	 * Pointers are followed only backwards, so a circle of pointers cannot loop forever.
+	 */
+	private String readFirstLabel(byte[] data, int length, int pos) {
+		while (pos < length) {
+			int size = data[pos] & 0xFF;
+			if (size < DNS_POINTER) {
+				if (size == 0 || size > DNS_MAX_LABEL || pos + 1 + size > length) {
+					return null;
+				}
+				return new String(data, pos + 1, size, DNS_CHARSET);
+			}
+			if (pos + 1 >= length) {
+				return null;
+			}
+			int target = readUnsignedShort(data, pos) & 0x3FFF;
+			if (target >= pos) {
+				return null;
+			}
+			pos = target;
+		}
+		return null;
+	}
+
+	private int readUnsignedShort(byte[] data, int pos) {
+		return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
 	}
 
 	private void releaseWifiMulticast() {
@@ -174,6 +258,27 @@
 
 	private void setStartWorking(boolean startWorking) {
 		this.startWorking = startWorking;
+	}
+
+	/**
+	 * Returns the position behind the name at pos, or -1 when the name is malformed or does not
+	 * end within length.
+	 */
+	private int skipName(byte[] data, int length, int pos) {
+		while (pos < length) {
+			int size = data[pos] & 0xFF;
+			if (size == 0) {
+				return pos + 1;
+			}
+			if (size >= DNS_POINTER) {
+				return pos + 2;
+			}
+			if (size > DNS_MAX_LABEL) {
+				return -1;
+			}
+			pos += size + 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -275,8 +380,8 @@
 			e1.printStackTrace();
 		}
 		isCameraOK();
-		// One 16 KB buffer is reused for every packet, and parseMDns reads fixed offsets of the
-		// whole buffer, not the received length.
+		// One 16 KB buffer is reused for every packet, so parseMDns is given the received length
+		// and stays clear of what an earlier packet left behind it.
 		byte[] data = new byte[1024 * 16];
 		setStartWorking(true);
 		DatagramPacket packet = new DatagramPacket(data, data.length);
@@ -315,10 +420,12 @@
 			boolean searchStarted = false;
 			while (isStartWorking()) {
 				try {
+					// The last receive set the length to that of its message; offer the whole
+					// buffer again.
+					packet.setLength(data.length);
 					mSocket.receive(packet);
-					byte[] recvData = packet.getData();
-
-					if (parseMDns(recvData)) {
+
+					if (parseMDns(packet.getData(), packet.getLength())) {
 						// A matching packet ends the task with result 1; every other exit returns
 						// 0.
 						closesocket();
